The encoder filter takes its frame rate from the configuration when encoding starts, and nothing can change it afterwards. A live session on a weak network or a hot device can lower its bit rate, but it still encodes just as many frames, so each one gets worse. Callers should be able to change the frame rate during a stream, from any thread, without the encoder being restarted. The chosen rate should also apply to later starts under the same initialization. Requests made while the filter is not initialized, and rates that cannot be scheduled, should be ignored and leave the stream running.

The pace of encoding is set in one place. doStartEncode calls handleStartRecording, creates a Timer and schedules it with a first delay of 0L and a period of 1000 / mVideoConfig.mFrameRate. The division happens once, when schedule is called, so even if something wrote a new value to mFrameRate afterwards, the running timer would keep its old period. A java.util.Timer has no way to change the period of a task that is already scheduled, so a new rate needs a new schedule.

This matters because the live sessions already adjust the bit rate on this filter. With the bit rate lowered and the frame count unchanged, every frame gets a smaller share of the bits. Dropping from 25 to 15 frames per second is the natural companion step, and today the only route to it is a fresh start with a different configuration.

Going through doStartEncode again would be the shortest way to get a new period, but it also calls handleStartRecording, which starts a new recording just to alter how often frames are fed in. Downstream would probably see a new codec header and a break in the stream. The pace belongs to the timer and not to the encoder, so I want to replace the timer and leave mEncoder alone.

Another option is to keep the timer as it is and skip some ticks. That only allows rates below the original one, and 15 out of 25 gives uneven spacing. Replacing the timer works in both directions and keeps the spacing regular, so I split the scheduling out of doStartEncode into startFpsTimer, which takes the first delay as an argument. A normal start passes 0L and behaves as it does now. A rate change passes one full new period, so the switch itself does not add an immediate extra tick on top of the one the old timer may just have posted.

With 25 configured, the present lines give 1000 / 25 = 40 ms and hold it until encoding stops. With the new lines, a call to adjustFrameRate(15) stores 15, cancels the 40 ms timer and schedules a new one whose first tick comes after 66 ms and which repeats every 66 ms, since the division is still an integer one. A call with 25 while 25 is already in force returns early, so the running timer is not disturbed.

The accepted range follows from the same division. A rate of 0 would throw an ArithmeticException, a negative one would give a negative or zero period, and 2000 would give 1000 / 2000 = 0, which Timer.schedule rejects with an IllegalArgumentException. Any of these on the GL thread could take the session down because of one bad number from a rate controller. I therefore ignore anything below 1 or above 1000 and log it; 1000 itself is still fine, with a period of 1 ms. The check comes before the config is written or the old timer cancelled, so a rejected value leaves the stream exactly as it was.

Threading follows the file's pattern: run directly when checkSameThread says so, otherwise post to the GL thread. That matters here because mFpsTimer is both the timer and the sign that encoding is running, and stopEncode and doStartEncode rely on it. Swapping it on the same thread means neither of them can catch it halfway. A tick the cancelled timer has already posted may still run, which costs at most one frame at the old spacing.

I write the accepted rate into mVideoConfig.mFrameRate and do not hold it in a separate field. doStartEncode hands that config to the encoder and the timer reads it too, so a later start, for instance after a codec change, uses one consistent value for both. If the filter is initialized but not yet encoding, mFpsTimer is null and only the config changes. Before initialization the request is dropped, because init probably fills the config afresh and would overwrite it anyway.

One limit is that the running encoder keeps the frame rate it was started with, and its rate control may go on budgeting bits for that rate, so the real output could fall short of the target until the next start. It also has to be checked that TextureMovieEncoder does not react to a change in the config object it received. Calls with different rates arriving faster than one period would keep pushing the first tick back, but a controller is unlikely to behave like that.

A test should pin down that going from 25 to 15 changes the tick spacing from 40 to 66 ms with no second handleStartRecording call, that 0, -5 and 2000 leave the timer running unchanged, that a rate set before startEncode is the one the start uses, and that a plain start still ticks at once.

@@ -1,9 +1,10 @@
 /*
- * Pushes GL textures from an upstream filter into a surface-input video encoder at a fixed frame
- * rate, and turns the encoder's output back into media samples for the next filter.
+ * Pushes GL textures from an upstream filter into a surface-input video encoder at an adjustable
+ * frame rate, and turns the encoder's output back into media samples for the next filter.
  * processMediaSample only records the latest texture, timestamps and report from each incoming
- * sample. A java.util.Timer started by startEncode posts onEncodeFrame to the GlManager thread on
- * each tick, and that call hands the recorded texture to TextureMovieEncoder. The encoder calls
+ * sample. A java.util.Timer, started by startEncode and replaced by adjustFrameRate, posts
+ * onEncodeFrame to the GlManager thread on each tick, and that call hands the recorded texture
+ * to TextureMovieEncoder. The encoder calls
  * back through the SydaLinListner methods with codec headers and encoded frames, which are wrapped
  * in pooled samples and passed to mDownStream. The mInited flag and the timer together gate every
  * step, and public calls are moved onto the GL thread before they touch shared state.
@@ -89,8 +90,8 @@
     private long mCurrentFrameAndroidTimeStampNinos = 0;
 
     /**
-     * A non-null timer means encoding is running; stopEncode and doStartEncode use it as that
-     * flag.
+     * A non-null timer means encoding is running; stopEncode, doStartEncode and
+     * doAdjustFrameRate use it as that flag.
      */
     private Timer mFpsTimer = null;
     private int mCurrentTextId = -1;
@@ -363,6 +364,43 @@
         }
     }
 
+    private void doAdjustFrameRate(int frameRate) {
+        if (!mInited.get() || frameRate == mVideoConfig.mFrameRate) {
+            return;
+        }
+
+        // Above 1000 fps the period 1000 / frameRate would be 0 ms, which Timer does not accept.
+        if (frameRate <= 0 || frameRate > 1000) {
+            YMFLog.info(this, "[tracer] ignore invalid frame rate: " + frameRate);
+            return;
+        }
+
+        mVideoConfig.mFrameRate = frameRate;
+        if (mFpsTimer != null) {
+            // Only the timer is replaced; the encoder session goes on. Waiting one new period
+            // keeps the switch from adding an extra tick.
+            mFpsTimer.cancel();
+            startFpsTimer(1000 / frameRate);
+        }
+    }
+
+    /**
+     * Changes the encode frame rate on the GL thread without restarting the encoder, and keeps it
+     * for later starts; calls made while not initialized and rates outside 1..1000 are dropped.
+     */
+    public void adjustFrameRate(final int frameRate) {
+        if (mGlManager.checkSameThread()) {
+            doAdjustFrameRate(frameRate);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doAdjustFrameRate(frameRate);
+                }
+            });
+        }
+    }
+
     public void syncRequestKeyFrame() {
         if (mGlManager.checkSameThread()) {
             if (mInited.get()) {
@@ -422,8 +460,12 @@
         }
 
         mEncoder.handleStartRecording(mGlManager.getEglCore(), mVideoConfig, this, mCodecId);
+        startFpsTimer(0L);
+    }
+
+    private void startFpsTimer(long delayMs) {
         mFpsTimer = new Timer();
-        // Ticks start at once and repeat every 1000 / mFrameRate ms using integer division, so 25
+        // Ticks start after delayMs and repeat every 1000 / mFrameRate ms (integer division), so 25
         // fps gives 40 ms and 30 fps gives 33 ms; each tick only posts onEncodeFrame to the GL
         // thread.
         mFpsTimer.schedule(new TimerTask() {
@@ -436,7 +478,7 @@
                     }
                 });
             }
-        }, 0L, 1000 / mVideoConfig.mFrameRate);
+        }, delayMs, 1000 / mVideoConfig.mFrameRate);
     }
 
     public void startEncode() {
